Each MessageTemplates kind expects one argument type, but that mapping exists only in a comment inside invoke. Callers cannot ask an instance what it takes or check a value before passing it. A wrong value fails with a bare cast error from deep inside one switch arm, and that error does not say which kind was involved. We want the expected type to be something callers can query, by kind or by instance, plus a way to test a value up front. A mismatch should still be a ClassCastException, but its message should name the kind, the expected type and the type actually given.

Today invoke reads this.kind and switches on it. Each arm casts obj2 to the type it needs: String, Integer, SchedulerRecipient, LogSample or Pair. Then it builds text or pulls out a key. The rule for which type goes with which kind is written down only in the comment at the top of invoke. The class comment repeats the consequence: an argument of the wrong type fails with ClassCastException inside invoke. Nothing in the class turns that rule into something a caller can use.

This matters because instances are made far from where they are called. The string table in the program holds a long list of static instances built from bare numbers. One logs screen builds a key selector from kind 22, and the home screen builds one from kind 23. Some of the table's names hint at a type and some do not. One of them, persianFormatter8, says nothing about what it takes. When someone hands such an instance the wrong thing, the failure is the JVM's own cast message. That message names two classes and nothing else. It does not say which kind was running, so it does not help find the instance at fault.

I want to keep the exception class the same. Anything that already catches ClassCastException around these calls should keep working. What I want to change is when the exception is thrown and what it says. I also want the mapping to be a method, so that the comment and the code cannot quietly disagree. Callers can then ask before they invoke.

The mapping goes in a static method, argumentTypeOf(int kind). It is static because a caller may want the answer from a kind number before building an instance. The instance method argumentType() simply forwards this.kind to it. The grouping copies the switch exactly. String covers 0 to 5, 12, 19 and 20. Integer covers 6 to 11 and 13 to 18. LogSample is 22 and Pair is 23. Everything else gets SchedulerRecipient, and that includes 21, negative kinds and anything above 23, because all of those either are kind 21 or fall to the default arm. That last point is the one to get right. The constructor accepts any int, and the default arm casts to SchedulerRecipient. So a kind of -1 or 99 has to report SchedulerRecipient, not some "unknown" answer. Otherwise the check would reject values that invoke handles without trouble today.

The check itself sits at the top of invoke, before obj2 is assigned and before the switch. If obj is not null and expected.isInstance(obj) is false, it throws a ClassCastException. A small private helper builds that exception, and its message joins the kind, expected.getName() and obj.getClass().getName(). isInstance follows the same rule as the cast it stands in front of, including for subclasses. So no value that an arm accepts today can be turned away by the new check. For a correctly typed argument the switch runs on the same obj2 as before, and the results do not change.

Null needs care. A String arm casts null without complaint and then calls Intrinsics.checkNotNullParameter, which throws and names the parameter. An Integer arm throws NullPointerException when it unboxes. The recipient, log sample and pair arms all run checkNotNullParameter on "it". If the new check treated null as a mismatch, every one of those outcomes would turn into a ClassCastException, and that change was not asked for. So the check skips null, and each arm keeps its own null handling. The comment over the Integer arms, which says a null throws NullPointerException before formatNumber is reached, is still true.

The third public addition is accepts(Object). It answers whether invoke can take a value as it is. It returns obj != null && argumentType().isInstance(obj). I exclude null on purpose. Every arm rejects null one way or another, so saying that null is accepted would be a lie. A caller that wants to route a value safely can test it first, and does not have to catch an exception afterwards.

I also thought about splitting invoke into separate methods for String, Integer and key extraction, so the types would be enforced by method signatures. The switch does not allow that cleanly, though. The String kind 12 sits among the Integer kinds. Splitting would mean moving long blocks of fixed text around, and it would change nothing that callers see. Another option was to reject unknown kinds in the constructor. That would break the documented rule that any other kind behaves like kind 21, so I am leaving the constructor as it is.

Here is one example. new MessageTemplates(0).invoke(Integer.valueOf(5)) today reaches case 0, and the cast (String) obj2 fails with the JVM's message about Integer not being castable to String. With the change, the check at the top throws first, with the message "MessageTemplates kind 0 expects java.lang.String but was given java.lang.Integer". No arm runs. By contrast, new MessageTemplates(13).invoke(Integer.valueOf(3)) passes the check, because 13 maps to Integer. It then returns exactly what it returns today.

Here is a second pair. For new MessageTemplates(99), argumentType() gives SchedulerRecipient. So accepts(recipient) is true and accepts("x") is false. Invoking it with "x" used to fail with a bare cast error in the default arm. It now fails at the top with a message naming kind 99 and SchedulerRecipient. For new MessageTemplates(23), accepts on any Pair is true and accepts(null) is false. invoke(null) still ends in checkNotNullParameter on "it", as it does now.

Several comments have to follow the code. The class comment promises a ClassCastException inside invoke. It should now point to the new methods and say that the exception comes before any arm runs, with a message that identifies the kind. The comment at the top of invoke lists the type mapping. It should instead point to argumentTypeOf and explain why null is let through. The field comment says only that kinds outside 0 to 23 fall to the default arm. It should add that such kinds expect a SchedulerRecipient. The default arm's comment should say that the check at the top accepts the same values this arm casts. Adding the methods needs no new imports, because String, Integer and Class come from java.lang and the other three types are already imported.

One drawback remains. The grouping now lives in two places, the switch and argumentTypeOf, and a new kind must be added to both. A test guards against that. It should call argumentTypeOf at every boundary: 5 and 6, 11 and 12, 12 and 13, 18 and 19, 20 and 21, then 22, 23, 24 and -1. For each one it should invoke a matching instance with a value of the reported type and check that no exception is thrown.

The tests should also pin down the mismatch message for one String kind and one Integer kind. They should check that a null passed to a String kind still fails through checkNotNullParameter and not through the new check, and that a null passed to an Integer kind still throws NullPointerException. They should check that accepts returns false for null whatever the kind. Finally, they should confirm that outputs for correctly typed arguments are unchanged, for example the kind 22 key "SENT_1000_555_42" from the documented sample and the kind 23 second component.

@@ -3,8 +3,11 @@
  * constructor. An instance always runs the same switch arm, so callers create one per message or
  * key they need and then invoke it with an argument of the type that arm casts to. Kinds 0 to 20
  * build messages, mostly by splicing the argument into fixed text. Kinds 21 to 23 and every other
- * kind pull an identifier out of a recipient, a log sample or a pair. An argument of the wrong
- * type fails with ClassCastException inside invoke.
+ * kind pull an identifier out of a recipient, a log sample or a pair. The type each kind expects
+ * is reported by argumentType and argumentTypeOf, and accepts tells whether a value can be passed
+ * as it is. An argument of the wrong type still fails with ClassCastException, but invoke throws
+ * it before any arm runs, with a message that names the kind, the expected type and the type that
+ * was passed.
  */
 package app.strings;
 
@@ -19,7 +22,7 @@
 public final class MessageTemplates implements kotlin.jvm.functions.Function1 {
     /**
      * Set once at construction and never changed afterwards; it selects the switch arm in invoke,
-     * and values outside 0 to 23 fall to the default arm.
+     * and values outside 0 to 23 fall to the default arm and so expect a SchedulerRecipient.
      */
     public final int kind;
 
@@ -27,11 +30,59 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given kind. The grouping follows
+     * the switch in invoke: String for 0 to 5, 12, 19 and 20; Integer for 6 to 11 and 13 to 18;
+     * LogSample for 22; Pair for 23; SchedulerRecipient for 21 and for every other value,
+     * including negative ones, because those reach the default arm.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        if ((kind >= 0 && kind <= 5) || kind == 12 || kind == 19 || kind == 20) {
+            return String.class;
+        }
+        if ((kind >= 6 && kind <= 11) || (kind >= 13 && kind <= 18)) {
+            return Integer.class;
+        }
+        if (kind == 22) {
+            return LogSample.class;
+        }
+        if (kind == 23) {
+            return Pair.class;
+        }
+        return SchedulerRecipient.class;
+    }
+
+    /**
+     * Returns the argument type for this instance's kind; see argumentTypeOf.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke can take the value as it is. Null is never accepted, because every arm
+     * rejects it, either through checkNotNullParameter or by unboxing.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
+    private ClassCastException argumentMismatch(Class<?> expected, Object obj) {
+        return new ClassCastException("MessageTemplates kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument type depends on kind: String for 0 to 5, 12, 19 and 20; Integer for 6 to 11
-        // and 13 to 18; SchedulerRecipient for 21 and the default; LogSample for 22; Pair for 23.
+        // The argument type depends on kind and is given by argumentTypeOf. A value of any other
+        // type is rejected here, before the switch, so the exception names the kind instead of
+        // surfacing as a bare cast failure inside one of the arms. Null is let through so that
+        // each arm keeps its own null handling.
         int i = this.kind;
+        Class<?> expected = argumentTypeOf(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw argumentMismatch(expected, obj);
+        }
         Object obj2 = obj;
         switch (i) {
             case 0:
@@ -149,7 +200,8 @@
                 return it3.getSecond();
             default:
                 // Any kind not listed above, including negative values, lands here and behaves
-                // like kind 21.
+                // like kind 21; argumentTypeOf reports SchedulerRecipient for these kinds too, so
+                // the check at the top of invoke accepts the same values this arm casts.
                 SchedulerRecipient it4 = (SchedulerRecipient) obj2;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.phone;
